An additional request never learns that a channel subscription has failed. `RedirectionHandler` passes an error about `ChannelEvent.Subscription` to every real-time request, but an additional request only receives errors raised for its own configured class. A screen that shows only additional data may therefore wait for output that will not come.

Let whoever creates the handler choose that additional requests receive subscription errors too. Without that choice, everything must match as it does today, and handlers created without arguments must keep working. Errors about other classes must still not reach a request that did not ask for them.

The two private `belongsTo` overloads treat `ChannelEvent.Error` differently. The real-time one accepts an error when its `kClass` equals `param.configuration.kClass`, or when its `kClass` is `ChannelEvent.Subscription::class`. The additional one has only the first half of that test. A subscription failure is not tied to a single data class, so its `kClass` does not equal the configured class of an additional request, and the handler answers false for it.

That matters because additional data is probably computed from the same channel that the subscription opens. If the subscription fails, the output the request waits for is unlikely to arrive, and the only event that explains why is filtered out here. A caller that also holds a real-time request learns of the failure through that one. A caller with only additional requests has no such path through this handler.

The simplest fix would be to copy the second half of the real-time condition into the additional branch unconditionally. I reject that because it changes results for existing callers: `MultipleCacheHandler`, for example, already asks about `RedirectParam.Addition` requests, and it would start getting true for errors it does not get today. A screen holding both kinds of request could also show the same failure twice. So this has to be something the creator of the handler asks for, and it has to be off by default.

The choice could live in `RedirectParam.Addition`, in an extra argument to `belongsTo`, or in the constructor. Putting it in the request would spread a routing policy into a type that otherwise describes what data is wanted. An extra argument on the public event overload would mean nothing for real-time requests, and each call would have to repeat it. A constructor property with the default `false` fits best, because the policy belongs to whoever sets up the routing. Several callers create the handler as `RedirectionHandler()`, and the default value keeps that expression compiling with the present behaviour. I name the property `deliverSubscriptionErrorsToAddition`, so that its effect is clear where the handler is created.

Take an additional request configured for class `A` and an error whose `kClass` is `ChannelEvent.Subscription::class`. Under the present lines the branch compares that class with `A` and gives false. Under the new lines a default handler still gives false, because the second half is guarded by the property, while a handler created with `true` gives true. Now take an error whose `kClass` is an unrelated class `B`. The present lines give false, and the new lines give false with either setting, since `B` is neither `A` nor `ChannelEvent.Subscription`.

Both overloads now need to recognise a subscription error, so I move that comparison into one small private extension on `ChannelEvent.Error` and use it in both places. The real-time result does not change, because the extension makes the same equality check. It stays an exact class comparison: an error carrying `ChannelEvent.Subscription.Subscribe::class` does not count as a subscription error for either kind of request. Widening it to subtypes would alter real-time routing, which nobody needs here.

The comment at the top of the file says the class keeps no state, which stops being accurate once there is a constructor property, so I reword it. Its conclusion still holds: the property is a `val` and no check modifies anything, so one instance can still serve any number of checks. The option's documentation should also say that real-time requests receive these errors whatever the setting is, so that nobody passes `false` expecting to silence them.

A test should cover an additional request with both settings against three errors: one for its own class, one for `ChannelEvent.Subscription` and one for an unrelated class. Only the subscription error may change its answer between the settings. A real-time request should accept the subscription error under both. It is also worth pinning that a handler created without arguments answers exactly as one created with `false`.

@@ -3,8 +3,9 @@
  * public event overload picks a private overload by the request's subtype, which then switches on
  * the event's subtype and compares class tokens, provider ids, subscription channel fields or
  * processing steps. Reference requests are refused for events and are matched only through the
- * separate reference overload. The class keeps no state, so one instance can serve any number of
- * checks.
+ * separate reference overload. An instance holds only one fixed option, which says whether
+ * additional requests also receive subscription errors. No check changes anything, so one
+ * instance can serve any number of checks.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -13,8 +14,15 @@
 
 /**
  * Response data handler.
+ *
+ * @param deliverSubscriptionErrorsToAddition True to let every [RedirectParam.Addition] request
+ * receive the errors of [ChannelEvent.Subscription] besides the errors of its own class. By default
+ * it receives only the latter. [RedirectParam.RealTime] requests always receive subscription
+ * errors, whatever is set here.
  */
-class RedirectionHandler {
+class RedirectionHandler(
+    private val deliverSubscriptionErrorsToAddition: Boolean = false
+) {
 
     /**
      * Check [channelEvent] belong to [param] or not .
@@ -54,7 +62,7 @@
             is ChannelEvent.Message.History.RealTime -> channelEvent.kClass == param.configuration.kClass
             is ChannelEvent.Message.RealTime.CleanSign -> false
             is ChannelEvent.Message.RealTime.CleanData -> channelEvent.dealResult.containsKey(param.configuration.kClass)
-            is ChannelEvent.Error -> channelEvent.kClass == param.configuration.kClass || channelEvent.kClass == ChannelEvent.Subscription::class
+            is ChannelEvent.Error -> channelEvent.kClass == param.configuration.kClass || channelEvent.isSubscriptionError()
             is ChannelEvent.Message.Output -> channelEvent.kClass == param.configuration.kClass
             is ChannelEvent.Message.History.Addition -> channelEvent.kClass == param.configuration.kClass
             is ChannelEvent.Message.Base -> channelEvent::class == param.configuration.kClass
@@ -78,7 +86,12 @@
             is ChannelEvent.Message.RealTime.CleanSign,
             is ChannelEvent.Message.History.RealTime -> false
             is ChannelEvent.Message.RealTime.CleanData -> channelEvent.dealResult.containsKey(param.configuration.kClass)
-            is ChannelEvent.Error -> channelEvent.kClass == param.configuration.kClass
+            is ChannelEvent.Error -> {
+                // A subscription error names no data class of its own, so it reaches an additional
+                // request only when the handler was created to deliver it.
+                channelEvent.kClass == param.configuration.kClass ||
+                        (deliverSubscriptionErrorsToAddition && channelEvent.isSubscriptionError())
+            }
             is ChannelEvent.Message.Output -> {
                 // A missing param or missing steps on the event counts as an empty list, so a
                 // request without steps can still match it.
@@ -93,6 +106,15 @@
             }
             is ChannelEvent.Message.Base -> channelEvent::class == param.configuration.kClass
         }
+    }
+
+    /**
+     * Check the error is about the subscription itself or not.
+     */
+    private fun ChannelEvent.Error.isSubscriptionError(): Boolean {
+        // Only the exact class counts: an error carrying ChannelEvent.Subscription.Subscribe as
+        // its kClass is not a subscription error here.
+        return kClass == ChannelEvent.Subscription::class
     }
 
     /**
